Completion only lets callers hook into one outcome at a time. Work that must happen whichever way an operation ends has to be registered twice, once on each side, which is easy to get half wrong. Examples are hiding a progress indicator, releasing a lock, or reporting that a request finished. Callers need hooks that run around either outcome: before-hooks, a handler that receives the error or nothing on success, and after-hooks. Their order relative to the existing per-outcome hooks and to the decorated completion should be fixed and documented. Callers that never use them must see no change.

Completion keeps two parallel sets of callbacks. The success side has preSuccess, successHandler and postSuccess. The failure side has preFailure, failureHandler and postFailure. When dispatchSuccess or dispatchFailure fires, the queued block runs the matching pre list in insertion order, then the handler if there is one. It then forwards the outcome to the decorated completion through CompletionUtils and finally runs the matching post list. Because afterSuccess and afterFailure insert at index 0, that list runs newest first. Nothing in the class is shared between the two outcomes.

That is the gap. Much of what a caller wants to attach is not tied to the outcome: tear down a spinner, unlock a button, or mark a request as no longer in flight. Today the only way is to build one Runnable and pass it to both afterSuccess and afterFailure, or to both beforeSuccess and beforeFailure. If someone forgets one side, the cleanup silently never happens on that path, and nothing in the type helps catch it. The class already chains builder-style everywhere, so a separate entry point for "either way" fits its own shape.

I want three things that mirror the per-outcome trio. The first is a beforeComplete list that runs in the order added. The second is a single onComplete handler. It is told the outcome through a nullable error: null for success, the failure's error for failure. The third is an afterComplete list that, like the other after lists, inserts at the front and so runs newest first. The handler needs its own callback type. OnSuccess takes nothing and OnFailed takes an error that is meant to be present, so neither can stand for "either". I put a small nested interface, OnComplete, inside Completion rather than adding a file elsewhere, since it only exists for this builder.

Ordering is the real design decision. I wrap the outcome-specific steps on both sides, like an outer try around an inner one. The before-complete hooks run before preSuccess or preFailure, and the after-complete hooks run after postSuccess or postFailure. That gives a symmetric nesting. A caller who sets up something in beforeComplete can rely on it being live for every outcome hook, and can tear it down in afterComplete knowing every outcome hook is finished. The complete handler runs right after the outcome's own handler and before forwarding to the decorated completion. The comment on the decorated field says it receives the outcome after this completion's handler. Keeping both handlers ahead of the forwarding keeps that sentence true for either handler.

Take a concrete case: beforeComplete(a), beforeSuccess(b), onSuccess(s), onComplete(c), afterSuccess(d), afterComplete(e), then a success. With the new lines the queued block runs a, b, s, c(null), forwards success to the decorated completion if one is set, then runs d and e. If the same completion fails with some error E instead, it runs a, c(E), forwards the failure with E, then runs e. The failure handler and failure lists run too if they were set, and b, s and d do not run. Under the present lines there is no way to express a, c or e at all. The caller would have to register a twice and e twice and write two separate handlers.

I considered building this on the decorated slot: attach a second Completion whose success and failure handlers both call a shared callback. That does not work well. decorate asserts that no completion is already attached, so it would take the one slot callers already use for chaining. The decorated completion also delivers on its own DispatchQueue, which may be a different looper, so the "either way" code would not run on the same thread as the rest of the hooks. Its after-hooks would also run in its own queued block rather than after this completion's post lists, which breaks the nesting I want.

I also considered changing the existing after-hooks to run in a finally block so cleanup survives a throwing handler. That would change behaviour for every existing caller. The comment on dispatchActions states plainly that an exception from one action stops the remaining steps. The new hooks follow the same rule: they are plain steps in the same queued block. If a before-complete hook throws, nothing after it runs, including the outcome hooks. I keep that consistent rather than giving the new hooks different failure semantics from their neighbours.

I restructure the two dispatch bodies the same way. In dispatchSuccess, preComplete runs before preSuccess. After the successHandler if/else, a private helper invokes the complete handler with null. Then comes the existing CompletionUtils.dispatchSuccess(decorated) call, then postSuccess, then postComplete. dispatchFailure gets the same shape, with the helper called with the error it was given. The helper only checks for a null completeHandler and logs in the same Trace style as the other handler calls. It does not swallow anything. Sharing it keeps the null-check and log in one place for both outcomes.

Existing callers are unaffected. A completion built with only onSuccess, as when a service is opened, gets an empty preComplete and postComplete and a null completeHandler. The queued block then runs exactly the steps it runs today, in the same order, with the same log messages plus one from the complete-handler check. The same holds where a caller adds a beforeSuccess hook to a completion it was handed before passing it to an RPC. dispatchSuccess and dispatchFailure stay package-private with the same signatures, so the calls through CompletionUtils need nothing new.

Setting onComplete twice replaces the earlier handler, the same as onSuccess and onFailure do today. The list-based hooks accumulate, as their outcome-specific counterparts do. A completion may be fired more than once. The class does not guard against that now, and this change is not about that, so the complete hooks would simply run once per firing, like every other hook.

The decorated completion keeps its own complete hooks. When this completion forwards success, the decorated one queues its own block on its own queue. That block runs that completion's before-complete, outcome and after-complete steps independently. Nothing new crosses between the two.

Several comments need to follow the code. The file's header describes the firing order as before-hooks, handler, forwarding, after-hooks. It has to mention the outcome-independent hooks and where they sit. The comment on the pre and post fields says afterSuccess and afterFailure insert at the front, so afterComplete joins that sentence. The forwarding comment inside dispatchSuccess stays true: forwarding still happens after the handlers and before the post-hooks.

A test should pin down the full sequence on both outcomes. It should register a recording hook in every slot and assert the order a, b, s, c, decorated, d, e for success. For failure it should assert the matching sequence with the failure lists, checking that the complete handler receives null on success and the very same Error instance on failure. It should check that two afterComplete hooks added as r1 then r2 run r2 first, while two beforeComplete hooks run in insertion order. A test that sets none of the new hooks should show the old order unchanged. A further case should make a beforeComplete hook throw and confirm that no outcome hook runs afterwards, which matches the documented rule for dispatchActions.

Those tests need a real or shadow looper, since a completion created on the main thread posts to the main looper. The existing tests for this class probably already arrange that, but it still has to be checked.

@@ -1,10 +1,12 @@
 /*
  * Holds the callbacks for an operation without a result, and runs its success or failure on a
- * DispatchQueue chosen at construction. Callers chain before, on and after hooks for each outcome.
+ * DispatchQueue chosen at construction. Callers chain before, on and after hooks for each outcome,
+ * and before-complete, on-complete and after-complete hooks that run whichever outcome arrives.
  * Code in this package fires it through dispatchSuccess or dispatchFailure, usually via
- * CompletionUtils, since both methods are package-private. When fired, it runs the before-hooks in
- * the order added, then the handler, then forwards the same outcome to a decorated completion, and
- * finally runs the after-hooks newest first.
+ * CompletionUtils, since both methods are package-private. When fired, it runs the before-complete
+ * hooks and then the outcome's own before-hooks, each in the order added, then the outcome's
+ * handler and the complete handler, then forwards the same outcome to a decorated completion, and
+ * finally runs the outcome's own after-hooks and then the after-complete hooks, each newest first.
  */
 package com.syroren.im.shared.completion;
 
@@ -26,9 +28,17 @@
     private static final String TAG = "Completion";
 
     /**
-     * Pre lists run in the order added, while afterSuccess and afterFailure insert at the front:
-     * adding r1 then r2 as after-hooks runs r2 before r1.
-     */
+     * Pre lists run in the order added, while afterSuccess, afterFailure and afterComplete insert
+     * at the front: adding r1 then r2 as after-hooks runs r2 before r1.
+     */
+    /**
+     * Outcome-independent hooks. preComplete runs before the outcome's own pre list and
+     * postComplete after the outcome's own post list, so they wrap either outcome.
+     */
+    private List<Runnable> preComplete = new LinkedList<>();
+    private OnComplete completeHandler;
+    private List<Runnable> postComplete = new LinkedList<>();
+
     private List<Runnable> preSuccess = new LinkedList<>();
     private OnSuccess successHandler;
     private List<Runnable> postSuccess = new LinkedList<>();
@@ -44,6 +54,14 @@
     private Completion decorated;
 
     private final DispatchQueue dispatchQueue;
+
+    /**
+     * Receives either outcome: error is null on success and the failure's error otherwise.
+     */
+    public interface OnComplete {
+        void onComplete(@Nullable com.syroren.im.Error error);
+    }
+
     /**
      * A completion created on the main thread delivers to the main looper; one created on any
      * other thread uses the shared DispatchQueue.direct.
@@ -108,11 +126,37 @@
         return this;
     }
 
+    /**
+     * Runs before the outcome's own before-hooks, for success and failure alike.
+     */
+    public Completion beforeComplete(@NonNull Runnable runnable) {
+        preComplete.add(runnable);
+        return this;
+    }
+
+    /**
+     * Runs after the outcome's own handler and before forwarding to the decorated completion; the
+     * error is null on success.
+     */
+    public Completion onComplete(@NonNull OnComplete handler) {
+        completeHandler = handler;
+        return this;
+    }
+
+    /**
+     * Runs after the outcome's own after-hooks, for success and failure alike; inserts at the front.
+     */
+    public Completion afterComplete(@NonNull Runnable runnable) {
+        postComplete.add(0, runnable);
+        return this;
+    }
+
     /*---- support ----*/
 
     void dispatchSuccess() {
         Log.i(TAG, Trace.once().method("dispatchSuccess").info("dispatchQueue", dispatchQueue));
         dispatchQueue.async(() -> {
+            dispatchActions(preComplete);
             dispatchActions(preSuccess);
             if (successHandler != null) {
                 Log.i(TAG, Trace.once().method("dispatchSuccess").msg("dispatchSuccess"));
@@ -120,16 +164,19 @@
             } else {
                 Log.i(TAG, Trace.once().method("dispatchSuccess").msg("dispatchSuccess, successHandler == null"));
             }
-            // Forwarding happens after this handler but before the post-hooks; CompletionUtils
-            // skips a null decorated completion.
+            dispatchComplete(null);
+            // Forwarding happens after this completion's handlers but before the post-hooks;
+            // CompletionUtils skips a null decorated completion.
             CompletionUtils.dispatchSuccess(decorated);
             dispatchActions(postSuccess);
+            dispatchActions(postComplete);
         });
     }
 
     void dispatchFailure(@NonNull final com.syroren.im.Error error) {
         Log.i(TAG, Trace.once().method("dispatchFailure").info("dispatchQueue", dispatchQueue));
         dispatchQueue.async(() -> {
+            dispatchActions(preComplete);
             dispatchActions(preFailure);
             if (failureHandler != null) {
                 Log.i(TAG, Trace.once().method("dispatchFailure").msg("dispatchFailure"));
@@ -137,8 +184,10 @@
             } else {
                 Log.i(TAG, Trace.once().method("dispatchFailure").msg("dispatchFailure, failureHandler == null"));
             }
+            dispatchComplete(error);
             CompletionUtils.dispatchFailure(decorated, error);
             dispatchActions(postFailure);
+            dispatchActions(postComplete);
         });
     }
 
@@ -151,4 +200,16 @@
             r.run();
         }
     }
+
+    /**
+     * Hands the outcome to the complete handler, if one is set; error is null for success.
+     */
+    private void dispatchComplete(@Nullable com.syroren.im.Error error) {
+        if (completeHandler != null) {
+            Log.i(TAG, Trace.once().method("dispatchComplete").msg("dispatchComplete"));
+            completeHandler.onComplete(error);
+        } else {
+            Log.i(TAG, Trace.once().method("dispatchComplete").msg("dispatchComplete, completeHandler == null"));
+        }
+    }
 }
